The grid can only be driven by single mouse clicks. A press selects exactly one cell or merged element, and a double click opens the text box. Dragging does not select a range, and Shift-click does not extend the selection. Once a click has given the grid focus, the keyboard still does nothing: no arrow-key movement, no Enter or F2 to edit, no typing over a cell, and no Delete. An open editor cannot be abandoned without writing its text back. The grid should behave like a normal spreadsheet for both range selection and keyboard work.

Today the only listener on the grid is a mouse listener with a single mousePressed handler. It ends any open edit and finds the ColumnRow under the pointer. If an element covers that position, it takes the element's column, row and spans. It then writes that rectangle as both the edit bounds and the only cell bounds of the GridSelection. The result is that every selection is exactly one cell or one merged element. The painting code already loops over getCellRectangleCount and fills each cell rectangle, and it frames the edit rectangle separately. So the selection model and the painting already handle an area larger than the edit cell. The only thing missing is input that produces such an area.

The keyboard side is absent entirely. The grid never calls setFocusable and never requests focus, and it has no key listener. The editor opened by startEditing has an action listener for Enter and nothing more. There is no way to leave it without stopEditing writing the text back. When Enter closes it, focus stays wherever Swing puts it after the text field is removed, not on the grid.

I will build range selection around two remembered corners. One is an anchor: the cell or element the selection grows from, which also becomes the edit bounds. The other is a lead: the opposite corner. A single select method writes anchor as the edit bounds and anchor.union(lead) as the only cell bounds, then fires the selection change. I keep the setType(GridSelection.CELL) and fireGridSelectionChanged calls from the old press handler. A plain press sets both corners to the clicked area, so the result matches today's. A Shift press keeps the anchor and moves only the lead. A drag moves the lead to the area under the pointer.

I also pull the lookup "element at this position, or a 1×1 rectangle" into one helper, elementArea. It is needed for presses, drags and key moves alike. Without it, the same two-branch expression would appear three times.

The anchor field can go stale. The column and row headers probably also write to the GridSelection, so a header click can change the edit rectangle without the grid knowing. Before any Shift press or key handling, I compare the selection's getEditRectangle with the remembered anchor. If they differ, both corners reset to that rectangle. A Shift-click after a header selection then grows from what the user sees framed, not from an older grid click.

For the union I deliberately do not grow the area to swallow merged elements that cross its edge. Both corners are whole elements because they come from elementArea, but an element lying partly inside the rectangle stays cut. A spreadsheet-style closure over spans would need repeated scans of the case. The painting handles a cut element fine. I will leave that refinement for later rather than mixing it into this work.

Key moves step from the anchor, or from the lead when Shift is held. Forward moves leave from the far edge of that area, so one press always leaves a spanned element whole. Take an element at column 1 with a column span of 2. Pressing Right today does nothing at all. Under the new code the target column is 1 + 2 = 3, not 2, which is still inside the same element. Backward moves go to x − 1 or y − 1, and elementArea then snaps to whatever element covers that spot. A move that would reach a negative column or row is ignored. Shrinking a Shift selection works naturally, because moving the lead back toward the anchor makes the union smaller.

A key move that leaves the visible part of the grid has to scroll, or the selection disappears. The pane already treats the scroll bar values as the first column and row, so I set those values directly. The new position comes from a small static visibleFirst helper. If the target lies before the first shown item, it becomes the first item. Otherwise the first item advances until getRangeValue(first, index + 1) fits in the grid's width or height. It stops at the index itself if that one item is wider than the grid. With widths of 64, a 150-pixel grid, first 0 and target column 3, the sums are 256, 192 and then 128, giving a new first column of 2. The pane probably reacts to scroll bar changes by repainting. If its scroll range is smaller than the wanted value, JScrollBar clamps it, which is still no worse than today.

On the editing side, Enter or F2 on the focused grid opens the editor at the anchor. A printable character typed on the grid opens it with just that character, which replaces the old value once written back. The text, not the cell value, is the editor's content here. I therefore give startEditing a third parameter for the initial text, where null keeps today's behaviour of showing the current value. The typed character is filtered: Character.isISOControl skips Enter, Tab and Backspace, and held Ctrl or Alt keys are skipped so shortcuts are not turned into edits. The caret is put at the end of the text. This keeps a typed "a" followed by a quick "b" as "ab".

The editor gets a key listener for Escape, which calls a new cancelEditing. It removes the field without touching the cell and returns focus to the grid. Enter still goes through stopEditing, so the string comparison and the single undo step stay exactly as they are. Only the action listener also requests focus for the grid afterwards.

I do not put that focus request inside stopEditing itself. ReportPane calls grid.stopEditing() from its own paths, and grabbing focus there could pull it away from some other component. Enter and Escape come from the editor the user is typing in, so only those paths hand focus back. A mouse press now requests focus itself, right after ending any edit.

Delete clears the values of every selected rectangle. It walks each getCellRectangle, but only up to the case's getColumnCount and getRowCount. That keeps a whole-column selection from a header cheap, and a long sum avoids overflow if such a rectangle uses a huge height. A HashSet collects each cleared element once, as the painting code already does for spanned elements. The change fires fireReportDataChanged and records one undo step only when at least one element actually held a value. Styles and the elements themselves are kept, matching stopEditing, which also keeps an existing element. Pressing Delete over empty cells records nothing.

Drags are ignored while an editor is open. Otherwise the small pointer jitter that follows a double click could move the selection away from the field just opened. Drag positions left of or above the grid are clamped to column and row 0. The double click still opens the editor at the top-left of the anchor, which is the clicked area whenever Shift is not held. The public surface is unchanged: stopEditing, the value and extent getters, and countVisible keep their signatures and results. The class comment gains a description of the new gestures.

A test should pin down several behaviours. visibleFirst should return 2 for the example above and return the index itself when it lies before first. A right move from a spanned element should land past its span. Shift moves should grow and then shrink the union while the edit bounds stay on the anchor. Escape should leave the value and the undo history untouched. Delete over a mix of filled and empty cells should record exactly one undo step, and none when nothing held a value.

@@ -3,8 +3,11 @@
  * scroll bar values give the first column and row drawn at the top-left corner. Column widths and
  * row heights come from ReportHelper lists, and cellBounds turns a column/row range into pixels
  * relative to that corner. A mouse press first ends any open edit, then selects the clicked area
- * and, on a double click, opens a JTextField over it. stopEditing writes the text back and records
- * an undo step only when the value changed.
+ * and, on a double click, opens a JTextField over it. Dragging or a Shift press grows the selection
+ * from the anchor cell; with the grid focused the arrow keys move or (with Shift) grow it, Enter or
+ * F2 opens the editor, a typed character opens it with that character and Delete clears the
+ * selected values. stopEditing writes the text back and records an undo step only when the value
+ * changed; Escape closes the editor without writing.
  */
 package com.fr.cell;
 
@@ -23,8 +26,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,46 +55,99 @@
      */
     private int editingColumn;
     private int editingRow;
+    /**
+     * The area a drag, Shift press or Shift key move grows the selection from; it is written as the
+     * selection's edit bounds.
+     */
+    private Rectangle anchor = new Rectangle(0, 0, 1, 1);
+    /**
+     * The opposite corner area of the selection, moved by dragging and by Shift key moves.
+     */
+    private Rectangle lead = anchor;
 
     public Grid(ReportPane reportPane) {
         this.reportPane = reportPane;
         setLayout(null);
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 stopEditing();
+                requestFocusInWindow();
                 ColumnRow cr = GridUtils.getEventColumnRow(Grid.this.reportPane, e.getX(), e.getY());
-                CellElement ce = Grid.this.reportPane.getEditingElementCase().getCellElement(cr.getColumn(), cr.getRow());
-                // When an element is found at the clicked position, its own column, row and spans
-                // are selected, so a click anywhere in a spanned element selects all of it.
-                Rectangle cell = ce == null ? new Rectangle(cr.getColumn(), cr.getRow(), 1, 1)
-                        : new Rectangle(ce.getColumn(), ce.getRow(), ce.getColumnSpan(), ce.getRowSpan());
-                GridSelection gridSelection = Grid.this.reportPane.getGridSelection();
-                gridSelection.setType(GridSelection.CELL);
-                gridSelection.setEditBounds(cell.x, cell.y, cell.width, cell.height);
-                gridSelection.setOnlyCellBounds(cell.x, cell.y, cell.width, cell.height);
-                Grid.this.reportPane.fireGridSelectionChanged();
+                // A click anywhere in a spanned element takes all of it. Without Shift the clicked
+                // area becomes the new anchor; with Shift the selection grows from the old one.
+                Rectangle cell = elementArea(cr.getColumn(), cr.getRow());
+                if (!e.isShiftDown()) {
+                    anchor = cell;
+                } else {
+                    syncAnchor();
+                }
+                lead = cell;
+                select();
                 // The first press of a double click has already selected the area, so the second
-                // press only opens the editor at the area's top-left.
+                // press only opens the editor at the anchor's top-left.
                 if (e.getClickCount() == 2) {
-                    startEditing(cell.x, cell.y);
+                    startEditing(anchor.x, anchor.y, null);
                 }
             }
         });
-    }
-
-    /**
-     * 在格子(column, row)上打开输入框.
-     */
-    private void startEditing(int column, int row) {
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                // Ignored while editing, so the jitter after a double click keeps the editor's area.
+                if (editor != null) {
+                    return;
+                }
+                ColumnRow cr = GridUtils.getEventColumnRow(Grid.this.reportPane, e.getX(), e.getY());
+                Rectangle cell = elementArea(Math.max(0, cr.getColumn()), Math.max(0, cr.getRow()));
+                if (!cell.equals(lead)) {
+                    lead = cell;
+                    select();
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+
+            public void keyTyped(KeyEvent e) {
+                char ch = e.getKeyChar();
+                // A printable character opens the editor on the anchor with just that character,
+                // so typing over a cell replaces its value.
+                if (editor == null && ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch)
+                        && !e.isControlDown() && !e.isAltDown()) {
+                    syncAnchor();
+                    startEditing(anchor.x, anchor.y, String.valueOf(ch));
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在格子(column, row)上打开输入框. initial不为null时输入框从这段文字开始, 否则从格子原来的值开始.
+     */
+    private void startEditing(int column, int row, String initial) {
         CellElement ce = reportPane.getEditingElementCase().getCellElement(column, row);
         editingColumn = column;
         editingRow = row;
-        editor = new JTextField(ce == null || ce.getValue() == null ? "" : ce.getValue().toString());
+        editor = new JTextField(initial != null ? initial
+                : ce == null || ce.getValue() == null ? "" : ce.getValue().toString());
         editor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 stopEditing();
+                // Enter hands the keyboard back to the grid so the arrow keys work again.
+                requestFocusInWindow();
             }
         });
+        editor.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelEditing();
+                }
+            }
+        });
+        editor.setCaretPosition(editor.getText().length());
         // The editor covers the element's whole spanned area in pixels, or one cell when the
         // position is empty.
         editor.setBounds(ce == null ? cellBounds(column, row, 1, 1)
@@ -129,6 +188,19 @@
     }
 
     /**
+     * 放弃输入: 关掉输入框, 格子不变, 键盘回到网格. 没在输入时什么也不做.
+     */
+    private void cancelEditing() {
+        if (editor == null) {
+            return;
+        }
+        remove(editor);
+        editor = null;
+        requestFocusInWindow();
+        repaint();
+    }
+
+    /**
      * 水平值: 网格左边的第一列.
      */
     public int getHorizontalValue() {
@@ -178,6 +250,33 @@
     }
 
     /**
+     * 让index完整露出时的第一项: 在first前面时就是index, 否则把first往后移到index的末端在size像素内.
+     */
+    static int visibleFirst(DynamicValueList sizes, int first, int index, int size) {
+        if (index < first) {
+            return index;
+        }
+        // With widths of 64, size 150, first 0 and index 3 the sums are 256, 192 and 128, giving 2.
+        // An item wider than size is shown from its own start.
+        while (first < index && sizes.getRangeValue(first, index + 1) > size) {
+            first++;
+        }
+        return first;
+    }
+
+    private void scrollToVisible(int column, int row) {
+        ElementCase ec = reportPane.getEditingElementCase();
+        int hv = visibleFirst(ReportHelper.getColumnWidthList(ec), getHorizontalValue(), column, getWidth());
+        int vv = visibleFirst(ReportHelper.getRowHeightList(ec), getVerticalValue(), row, getHeight());
+        if (hv != getHorizontalValue()) {
+            reportPane.getHorizontalScrollBar().setValue(hv);
+        }
+        if (vv != getVerticalValue()) {
+            reportPane.getVerticalScrollBar().setValue(vv);
+        }
+    }
+
+    /**
      * 格子区域(列, 行, 列数, 行数)在网格上的像素位置.
      */
     private Rectangle cellBounds(int column, int row, int columnSpan, int rowSpan) {
@@ -192,6 +291,119 @@
         // Pixel offset of index from the first shown item, negative for an index before it. With
         // first 2 and widths of 64, index 5 gives 192 and index 0 gives -128.
         return index >= first ? sizes.getRangeValue(first, index) : -sizes.getRangeValue(index, first);
+    }
+
+    /**
+     * The element covering (column, row) as column, row and spans, or that one cell when empty.
+     */
+    private Rectangle elementArea(int column, int row) {
+        CellElement ce = reportPane.getEditingElementCase().getCellElement(column, row);
+        return ce == null ? new Rectangle(column, row, 1, 1)
+                : new Rectangle(ce.getColumn(), ce.getRow(), ce.getColumnSpan(), ce.getRowSpan());
+    }
+
+    /**
+     * Takes the selection's edit area as the anchor when something else, such as a header click,
+     * has changed the selection since the grid last set it.
+     */
+    private void syncAnchor() {
+        Rectangle edit = reportPane.getGridSelection().getEditRectangle();
+        if (!edit.equals(anchor)) {
+            anchor = new Rectangle(edit);
+            lead = anchor;
+        }
+    }
+
+    /**
+     * Selects the area spanning anchor and lead, with the anchor as the edit area.
+     */
+    private void select() {
+        Rectangle area = anchor.union(lead);
+        GridSelection gridSelection = reportPane.getGridSelection();
+        gridSelection.setType(GridSelection.CELL);
+        gridSelection.setEditBounds(anchor.x, anchor.y, anchor.width, anchor.height);
+        gridSelection.setOnlyCellBounds(area.x, area.y, area.width, area.height);
+        reportPane.fireGridSelectionChanged();
+        repaint();
+    }
+
+    private void handleKey(KeyEvent e) {
+        if (editor != null) {
+            return;
+        }
+        syncAnchor();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                move(-1, 0, e.isShiftDown());
+                break;
+            case KeyEvent.VK_RIGHT:
+                move(1, 0, e.isShiftDown());
+                break;
+            case KeyEvent.VK_UP:
+                move(0, -1, e.isShiftDown());
+                break;
+            case KeyEvent.VK_DOWN:
+                move(0, 1, e.isShiftDown());
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_F2:
+                startEditing(anchor.x, anchor.y, null);
+                break;
+            case KeyEvent.VK_DELETE:
+                clearSelectedValues();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Moves the anchor, or with extend only the lead, one step and scrolls the new area into view.
+     */
+    private void move(int dx, int dy, boolean extend) {
+        Rectangle from = extend ? lead : anchor;
+        // Forward moves leave from the far edge of a spanned area, so one press leaves it whole.
+        int column = dx > 0 ? from.x + from.width : from.x + dx;
+        int row = dy > 0 ? from.y + from.height : from.y + dy;
+        if (column < 0 || row < 0) {
+            return;
+        }
+        lead = elementArea(column, row);
+        if (!extend) {
+            anchor = lead;
+        }
+        select();
+        scrollToVisible(lead.x, lead.y);
+    }
+
+    /**
+     * Clears the values of the selected elements, keeping the elements and their styles, and
+     * records one undo step when any value was cleared.
+     */
+    private void clearSelectedValues() {
+        ElementCase ec = reportPane.getEditingElementCase();
+        GridSelection gridSelection = reportPane.getGridSelection();
+        Set cleared = new HashSet();
+        for (int i = 0; i < gridSelection.getCellRectangleCount(); i++) {
+            Rectangle rect = gridSelection.getCellRectangle(i);
+            // Only positions inside the case are visited, so whole column or row selections stay cheap.
+            int rowEnd = (int) Math.min((long) rect.y + rect.height, ec.getRowCount());
+            int columnEnd = (int) Math.min((long) rect.x + rect.width, ec.getColumnCount());
+            for (int r = rect.y; r < rowEnd; r++) {
+                for (int c = rect.x; c < columnEnd; c++) {
+                    CellElement ce = ec.getCellElement(c, r);
+                    if (ce != null && ce.getValue() != null && cleared.add(ce)) {
+                        ce.setValue(null);
+                    }
+                }
+            }
+        }
+        if (!cleared.isEmpty()) {
+            reportPane.fireReportDataChanged();
+            reportPane.undoRecord();
+            repaint();
+        }
     }
 
     protected void paintComponent(Graphics g) {
